Trade-order launches and navigation should land on the order page wherever the trade-page configuration puts it. Today navigation always jumps to the first page and first header and hands its argument to that page. A launch that asks for the order page selects nothing. When another tab is configured ahead of the order tab, the user ends up on the wrong page and the order argument goes astray. Both routes should show the order page with its own header selected. If there is no order page, keep the current selection and pass the argument to no page.

In onTabNavigationChanged the target is fixed. Once the sub-account switch has been given its category, the code calls viewPager.setCurrentItem(0), selects header 0 and hands the argument to fragments.get(0). That is right only while the order tab comes first in the configuration. The position of function "100002" is decided by the configured tab list, not by this class, so the literal zero is an assumption that the rest of the page building does not make.

The launch route has the same gap in a quieter form. At the end of initData the sub-account switch is set to the resolved category and the title is updated, but nothing there chooses a page. If the launch argument is a trade-order one, the order page is created, yet the user probably starts on whichever page the pager shows by default, which is the first.

Take a configuration with two paged tabs, account first and order second, and a trade-order navigation argument. Under the present lines the pager goes to page 0, header 0 is selected, and the account page receives an argument meant for the order form. Under the new lines the order page is found at index 1, header 1 is selected, and the order page itself receives the argument. With the order tab first, both versions go to page 0 and header 0 and pass the argument to the order page.

A second example shows why one index is not enough. Suppose the list is an external activity tab, then order, then account. The external tab has a header but no page, so the order page is page 0 while its header is number 1. The present lines happen to show the right page but select header 0, which belongs to the external tab. I therefore need the page position and the header position separately, and the new lines select page 0 with header 1.

For the page side I keep a reference to the order fragment and ask fragments.indexOf for its position when it is needed. The alternative is a stored page index, but reloadTabs refills the list, so that number would have to be reset and recomputed on each rebuild. With a reference, a rebuild that creates a new order page simply replaces it. A rebuild that creates none leaves a reference that is no longer in the list, assuming the old pages are cleared out first, and indexOf then gives -1. That is the answer I want without any extra bookkeeping.

For the header side I record the position in initData, where the order page is added. By then the tab's own descriptor should already be the last entry in defineTabs, so its index is defineTabs.size() - 1. I do not touch this value in reloadTabs, because that path recreates pages and, as far as I know, not headers. If the order function only becomes enabled after the headers are built, there may be an order page with no header. The recorded position is then still -1, so the header selection has to be skipped rather than asking for a tab at -1.

Both routes share one private method, showOrderPage, which moves the pager, selects the header and says whether there was an order page at all. It keeps the order of calls used today, pager first and header second. In onTabNavigationChanged it has to run after setCurSelectedTargetTab, because changing the category there may rebuild the pages; looking the position up afterwards means the new fragment is the one found. The launch route only needs the selection, since the launch argument already goes to the order fragment when it is created.

When there is no order page, for instance because the function is disabled, I prefer leaving the selection alone to falling back on page 0. An account page has no use for an order argument, and moving the user there would be arbitrary. This also means that an empty page list no longer makes fragments.get(0) throw during navigation. It is a visible difference, so the comment above the handling has to say so in place of its present claim that at least one page must exist. The category on the switch and the stored argument are still updated as before.

One interaction still has to be checked: how the tab control and the pager drive each other when an external header stands before the order tab. If selecting a header pushes its own index into the pager, the page could move away again after select. That would be a matter of the control's mapping between headers and pages, and where the two positions agree it cannot arise. I would try that configuration on a device rather than guess at a correction here.

Tests should pin down the order tab in first and second place, for a launch and for navigation, checking the page shown, the header selected and which fragment receives the argument. A further case should have an external tab in front, and another the order function disabled, where the selection stays and no page is handed the argument. It is also worth navigating with a category different from the current one, so that the argument is seen to reach the rebuilt order page and not the discarded one.

@@ -84,6 +84,16 @@
      * shows the badge only while this is true.
      */
     private boolean orderNotified = false;
+    /**
+     * Page of function "100002", or null when none has been created. Its pager position is looked
+     * up in fragments, so a page dropped by a rebuild is no longer found.
+     */
+    private BaseFragment orderPage;
+    /**
+     * Header position of the order page, or -1 when it has no header. Kept apart from the pager
+     * position because external tabs have a header but no page.
+     */
+    private int orderTabIndex = -1;
 
     public TradeTabiFragment()
     {
@@ -172,6 +182,9 @@
                 fragment = mvAppInstance.createFragmentFunction(functionCode, args);
                 if ("100002".equals(functionCode))
                 {
+                    // This tab's header descriptor is the last one added so far.
+                    this.orderTabIndex = defineTabs.size() - 1;
+                    this.orderPage = fragment;
                     this.fragments.add(fragment);
                 }
                 else
@@ -209,6 +222,14 @@
         // argument.
         subAccountSwitch.setCurSelectedTargetTab(mvCurrentAccCategory);
 
+        // A trade-order launch opens the order page wherever it is configured. The page already
+        // holds the launch argument from its creation.
+        if (mvArgumentValue != null
+                && TabType.getTabType(mvArgumentValue.getArgumentType()) == TabType.TabTradeOrder)
+        {
+            this.showOrderPage();
+        }
+
         this.updateTitle();
     }
 
@@ -264,6 +285,7 @@
                     // launch.
                     argument.setArgumentType2(mvCurrentAccCategory.getCode());
                     BaseFragment fragment = mvAppInstance.createFragmentFunction("100002", argument);
+                    this.orderPage = fragment;
                     this.fragments.add(fragment);
                 }
                 else
@@ -572,8 +594,8 @@
 
         // Only trade-order navigation is handled. Its argument replaces the stored argument
         // fields, or becomes the stored argument when none exists. It sets the category on the
-        // switch, jumps to page 0 and passes the argument to that page, so fragments must hold at
-        // least one page.
+        // switch, jumps to the order page and passes the argument to that page. Without an order
+        // page the selection stays as it is and no page receives the argument.
         if (argument != null && TabType.getTabType(argument.getArgumentType()) == TabType.TabTradeOrder)
         {
             AccountCategory category = AccountCategory.getAccountCategory(argument.getArgumentType2());
@@ -592,14 +614,35 @@
             {
                 subAccountSwitch.setCurSelectedTargetTab(category);
             }
-            viewPager.setCurrentItem(0);
-            tabLayout.getTabAt(0).select();
-            Fragment fragment = fragments.get(0);
-            if (fragment != null && fragment instanceof BaseFragment)
-            {
-                ((BaseFragment) fragment).onTabNavigationChanged(argument);
-            }
-        }
+            // Looked up only after the switch has its category, because a category change may
+            // rebuild the pages.
+            if (this.showOrderPage())
+            {
+                orderPage.onTabNavigationChanged(argument);
+            }
+        }
+    }
+
+    /**
+     * Shows the order page and selects its header, using the separate pager and header positions.
+     * Returns false and leaves the selection alone when there is no order page.
+     */
+    private boolean showOrderPage()
+    {
+        int pageIndex = orderPage == null ? -1 : fragments.indexOf(orderPage);
+        if (pageIndex < 0)
+        {
+            return false;
+        }
+
+        viewPager.setCurrentItem(pageIndex);
+        // The page can exist without a header if its function was enabled after the headers were
+        // built.
+        if (orderTabIndex >= 0)
+        {
+            tabLayout.getTabAt(orderTabIndex).select();
+        }
+        return true;
     }
 
     /**
